Tests can only ask whether an ad was shown at a position at all. They cannot tell whether it was shown twice or in which order ads appeared, so duplicate shows and wrong ordering between positions go unnoticed. The shared test base should let a test read how often, and in what order, the ad network stand-in showed ads, while existing yes/no checks keep working.

The base class reads ad activity from the log. `adShownAt(pos)` streams the `VpnClient` entries from `ShadowLog.getLogsForTag` and answers true if any message equals "ad shown at position " + pos. That is a yes/no answer, and it loses the two things a test of ad flows most often cares about: whether an ad ran more than once, for instance on both a tap and a resume, and the order in which positions fired. Tests in the suite already lean on this helper, for example asserting that position 1 was not shown for a later open or that position 2 was shown after a debounced tap. The gap is that they cannot also state "exactly once" or "2 before 1".

I want one place that turns the log into data: a method returning the shown positions as a `List<Integer>` in log order. Counting becomes `Collections.frequency` on that list, and `adShownAt` becomes a `contains` check on it, so all three helpers agree on what counts as a show. I prefer this to writing separate stream filters for count and order. Each would repeat the message format, and they could drift apart. The message prefix moves into a private constant next to the parser, so the format is written once.

Keeping `adShownAt` exact matters, because callers use it with `assertTrue` and `assertFalse`. Today it needs an exact string match, so "ad shown at position 02" or "ad shown at position 2 late" would not count for position 2. If I parse the tail with `Integer.parseInt` alone, "02" would be read as 2 and a trailing word would throw. So I only accept a tail matching `0|-?[1-9]\d*`, which is the form `String.valueOf(int)` produces. Anything else is skipped, as it is today. Very large numbers that would overflow an int cannot come from `"..." + pos` with an int, so they are not a concern.

Some examples. Take a log with "ad shown at position 2", then "ad shown at position 1", then "ad shown at position 2". Today `adShownAt(2)` and `adShownAt(1)` are both true and nothing else can be asked. With the new helpers those stay true, `adsShown()` gives [2, 1, 2], and `adShownTimes(2)` gives 2. With no `VpnClient` entries, the list is empty, `adShownTimes(3)` is 0 and `adShownAt(3)` is false, as before.

Nothing else in the class has to change. `ShadowLog.LogItem` and its `msg` field are already what the current lambda reads, and the `List`/`ArrayList` imports exist. Only `java.util.Collections` needs importing. Robolectric probably clears `ShadowLog` between tests, as the current helper already assumes, so counts cover a single test. A test for the helpers themselves would log two shows at one position and one at another, then pin the list order and the counts.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -165,9 +166,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static final String AD_SHOWN = "ad shown at position ";
+
     /** Whether the ad network stand-in showed an ad at this position. */
     protected static boolean adShownAt(int pos) {
-        return ShadowLog.getLogsForTag("VpnClient").stream().anyMatch(l -> l.msg.equals("ad shown at position " + pos));
+        return adsShown().contains(pos);
+    }
+
+    /** How many times the ad network stand-in showed an ad at this position. */
+    protected static int adShownTimes(int pos) {
+        return Collections.frequency(adsShown(), pos);
+    }
+
+    /** The positions the ad network stand-in showed ads at, in the order it showed them. */
+    protected static List<Integer> adsShown() {
+        List<Integer> positions = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VpnClient")) {
+            if (item.msg.startsWith(AD_SHOWN)) {
+                String rest = item.msg.substring(AD_SHOWN.length());
+                if (rest.matches("0|-?[1-9]\\d*")) {
+                    positions.add(Integer.parseInt(rest));
+                }
+            }
+        }
+        return positions;
     }
 
     protected static Dialog latestDialog() {
